Let a plan definition's soft delete be undone locally. Today, deleting a plan that has a remote id only sets its deleted and dirty columns, so the row is still there, but the data mapper offers no operation to take that back. A user who deletes a synced plan by mistake therefore loses it, even when the server has not been told yet.

Undoing should work only while the deletion is still waiting to be synced. The plan must stay queued for sending, since it may carry other unsent changes. Plans removed outright, or whose deletion is already marked clean, must be left alone.

The class treats deletion in two ways. A plan with a remote id keeps its row and only gets the deleted and dirty columns set, while a plan without one goes through DeletePlanDefinitionsByLocalId and its row disappears. The first case is reversible by nature, because nothing has been lost locally. Yet the only other flag operation is markClean, which puts dirty to 0 and, as its comment says, leaves deleted = 1. Nothing here takes the deleted flag back.

A caller could build its own ContentValues with deleted set to 0 and pass it to updatePlanDefinition. I don't want to rely on that, because updatePlanDefinition selects the row by _id alone, so the write would succeed whatever state the row is in. The risky state is a deletion that has already been synced, with deleted at 1 and dirty at 0. Reviving that row would show a plan locally that the server has probably dropped, with nothing queued to repair the difference. The rule about when an undo is allowed belongs next to delete and markClean, since these operations define what the two flags mean together.

So I add a restore operation that writes deleted = 0 and narrows the _id selection with deleted = 1 AND dirty = 1. Putting the condition in the update's selection is better than reading the row first and deciding in Kotlin, because a markClean could land between the read and the write. It is also better than trusting the PlanDefinition passed in, which may have been loaded before the delete and be out of date. The condition goes into a private constant, where a comment can say what the combination means. The id part still comes from getEntityIdSelection and getEntityIdArgs, and the flag values are fixed literals, so the argument list needs no additions.

The other choice is what to do with dirty. Setting it to 0 on restore looks tidy, as if the delete had never happened, but delete writes 1 over whatever was there before. A plan that was edited and then deleted has the same flags as one that was clean and then deleted, so clearing dirty could silently drop the edit. I leave dirty untouched, and the selection guarantees that it is 1. The worst outcome is that an unchanged plan is sent once more, which should be harmless.

Take a plan with localId 12 and remoteId 900. After delete its row has deleted = 1 and dirty = 1, and at present no dedicated operation gets it back. With restore the row becomes deleted = 0 and dirty = 1, and the Single should yield 1, assuming UpdatePlanDefinition reports affected rows, which I still have to check. If markClean runs first, the row has deleted = 1 and dirty = 0, so restore matches nothing and the row stays as it is. A plan with a null remoteId has no row left after delete, so restore finds nothing there either. Even if its _id were reused by a newer plan, the flag condition would protect that plan unless it were itself waiting to be deleted.

One window remains. If the delete request is already on its way when restore runs, dirty is still 1 and the restore succeeds, and a later markClean from the sync would then clear dirty on a plan that is live again. SendDeletedPlanDefinitions uses this mapper, but closing that window would need a change in the sync itself, so I leave it out. What dirty = 1 really tells us is that the deletion has not been confirmed, and I word the comments that way.

Existing callers are unaffected, because delete and markClean write the same values as before. The comments do need to follow: the file header should mention restore, the local delete branch should say that it is final, and markClean should say that it ends the chance to restore. A test should pin down the flags after delete then restore, after delete, markClean, then restore, and for a plan that is dirty but was never deleted, which restore must not touch.

@@ -1,8 +1,9 @@
 /*
  * Writes plan definition deletions and the dirty flag to the database through operation objects.
  * delete does a soft delete for plans with a remote id, setting the deleted and dirty columns, and
- * otherwise removes the row outright. markClean clears dirty. Both flag writes go through
- * updatePlanDefinition, which targets one row by its _id.
+ * otherwise removes the row outright. restore takes a soft delete back as long as its sync has not
+ * been confirmed. markClean clears dirty. The flag writes of delete and markClean go through
+ * updatePlanDefinition, which targets one row by its _id. restore also checks the flags of that row.
  */
 package velrato.android.activity_core.domain.db.plandefinition
 
@@ -17,6 +18,11 @@
 import javax.inject.Inject
 
 class PlanDefinitionDataMapper @Inject constructor() : DataMapper() {
+
+    private companion object {
+        // A soft delete sets both flags, and dirty stays 1 until markClean confirms the sync.
+        const val PENDING_DELETE_SELECTION = "deleted = 1 AND dirty = 1"
+    }
 
     @Inject
     lateinit var planDefinitionMapper: PlanDefinitionMapper
@@ -39,14 +45,32 @@
             planDefinitionContentValues.put("dirty", 1)
             updatePlanDefinition(planDefinitionContentValues, planDefinition.localId)
         } else {
-            // If the plan doesn't exist in the cloud, it can be deleted locally.
+            // If the plan doesn't exist in the cloud, it can be deleted locally. This is final:
+            // no row is left for restore to bring back.
             DeletePlanDefinitionsByLocalId(listOf(planDefinition)).toSingle()
         }
     }
 
+    /**
+     * Undoes the soft delete of a plan whose deletion is not confirmed as synced yet. Matches no row
+     * if the plan is not deleted, was removed outright, or had its deletion marked clean.
+     */
+    fun restore(planDefinition: PlanDefinition): Single<Int> {
+        val planDefinitionContentValues = ContentValues()
+        // dirty stays 1, because the plan may hold other changes that still have to be sent.
+        planDefinitionContentValues.put("deleted", 0)
+        val idSelection = getEntityIdSelection("_id", planDefinition.localId)
+        return UpdatePlanDefinition(
+                planDefinitionContentValues,
+                "$idSelection AND $PENDING_DELETE_SELECTION",
+                getEntityIdArgs(planDefinition.localId)
+        ).toSingle()
+    }
+
     fun markClean(planDefinition: PlanDefinition): Single<Int> {
         val planDefinitionContentValues = ContentValues()
-        // Only dirty is reset, so a soft-deleted plan keeps deleted = 1.
+        // Only dirty is reset, so a soft-deleted plan keeps deleted = 1 and can no longer be
+        // restored.
         planDefinitionContentValues.put("dirty", 0)
         return updatePlanDefinition(planDefinitionContentValues, planDefinition.localId)
     }
